Reading the text-search settings does not live up to what the class promises. The type name is meant to match case-insensitively, but the upper-casing follows the default locale, so under a Turkish locale "literal" is rejected. A type value with stray whitespace, or an empty one, makes loading fail instead of giving the default. The error for an unknown type also gives no hint of what is accepted. Separately, when the application configuration resolves to nothing, the result is null instead of the built-in defaults. Every valid or absent setting should produce a working configuration, with one set of defaults everywhere.

The XML constructor reads the type with `xe.value("type")`. A null value gives `Type.TOKEN`. Anything else goes through `Type.valueOf(typeName.toUpperCase())`. The comment next to it says names are matched case-insensitively. That holds only when the default locale upper-cases the way English does. Under a Turkish locale, `"literal".toUpperCase()` turns the lowercase i into a dotted capital İ, giving "LİTERAL". `valueOf` finds no such constant and throws IllegalArgumentException. "token" has no i, so the bug shows up only for the literal type. That makes it easy to miss and surprising when it appears.

The same line is also strict in ways the class comment does not suggest. That comment says settings are read "with defaults for missing parts". A type written with surrounding whitespace, such as " literal ", is passed to `valueOf` as " LITERAL " and rejected. An empty type element probably comes back from `xe.value` as an empty string rather than null. `valueOf("")` then throws too, even though an empty setting is a missing part in every practical sense. An unknown name throws as well, and that is correct. But the message from `valueOf` only names the enum class and the bad constant. It says nothing about which values are accepted.

The other place where defaults are not applied consistently is `loadInFuture`. If the configuration reference is null, the future yields `new TextSearchConfiguration()`, the built-in defaults. If the reference exists but `resolveInFuture` delivers a null `ApplicationConfiguration`, the nested callback calls `setResult(null)`. The comment there even documents this. So the two ways of having no configuration give different answers. The text-search control calls `_config.enabled()` on whatever the future yields, so a null result there would most likely end in a NullPointerException rather than a usable search field. Returning the same defaults in both cases is the behaviour callers can actually use.

The defaults themselves live in two places. The private constructor hard-codes TOKEN, true, "Search for text tokens" and 2. The XML constructor repeats TOKEN in the null-type branch, true and 2 as the fallbacks for `booleanValue` and `intValue`, and both prompt strings in a switch. Nothing ties them together. Since this fix is about both paths yielding the same defaults, I want one definition that both constructors use. I will add private static constants for the default type, enabled flag and minimum suggestion length. I will also add a small `defaultPrompt(Type)` helper that holds the switch now inlined in the XML constructor. The private constructor then takes its prompt from `defaultPrompt(_type)`, and the strings stay exactly as they are.

For the type itself I will add a private `parseType(String)`. A null, empty or whitespace-only name gives the default type, using the `StringUtil.isEmptyOrNullOrWhitespace` check the file already uses in `where`. Otherwise it trims the name and compares it against each `Type.values()` entry with `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. Those do not consult the default locale, so "literal" matches LITERAL under any locale.

I considered keeping `valueOf` and calling `toUpperCase(Locale.ROOT)` instead. That fixes the locale problem alone, but I would still need the trim, the blank check and a catch block to improve the message. A loop over two constants is short and has no hidden exception path. It also makes the set of accepted names obvious at the point where they are matched.

When nothing matches, `parseType` throws an IllegalArgumentException, so the exception type that callers of the constructor might catch stays the same. The message will quote the original value and list the accepted names via `Arrays.toString(Type.values())`, which reads "[LITERAL, TOKEN]". That needs an import of `java.util.Arrays`. It goes in its own group after the existing imports, the only import the change introduces.

In the XML constructor, the type then comes from a single call to `parseType(xe.value("type"))`. The enabled flag and minimum length use the new constants as their fallbacks. The prompt keeps its current rule: only a null prompt is replaced, now through `defaultPrompt(_type)`. I am deliberately not treating an empty prompt as missing. Someone may set an empty prompt on purpose, and the task does not ask for that behaviour to change. The comment saying the default prompt must be chosen after `_type` is set is still true and stays.

In `loadInFuture`, the inner callback will call `setResult(new TextSearchConfiguration())` when `appConfig` is null. The comment above it currently says "a null configuration gives a null result". That becomes false, so I will reword it to say a configuration that resolves to nothing also yields the built-in defaults, as a missing reference does. The non-null branch still returns `appConfig.textSearchConfiguration()` unchanged.

Two examples make the difference concrete. Take a text-search element with type "literal", read on a machine whose default locale is Turkish. Today `typeName.toUpperCase()` is "LİTERAL" and the constructor throws IllegalArgumentException, so the application configuration probably fails to load. With the new code, `parseType` trims nothing, finds that "literal" equals LITERAL ignoring case, and the prompt defaults to "Search for text". Then `where("it's")` returns contains literal ('it\'s') as before.

Second example: a type of " token " or an empty type. Today both reach `valueOf` and throw. With the new code, " token " trims to "token" and matches TOKEN. The empty value takes the blank branch and gives the default type, which is also TOKEN. Either way the prompt is "Search for text tokens", the same as for an element with no type at all. For a value like "fuzzy", both versions throw IllegalArgumentException. The new message reads "Invalid text search type: 'fuzzy'. Expected one of [LITERAL, TOKEN]".

Everything that works today keeps working. Correctly spelled types in any case under an English-like locale still map to the same constant. The enabled flag, minimum length and explicit prompt are read exactly as before. When the text-search element is absent, the configuration is still built from an empty element, the type is null and the same defaults come out. `where`, `quoteLiteral` and the public accessors, including the misspelled `propmt`, are untouched, so the text-search control and the search model compile and behave as they do now.

A test should pin down several things. Type names must parse in mixed case and with surrounding whitespace. With the default locale temporarily set to Turkish, "literal" must give LITERAL. Blank and missing types must both give TOKEN with the token prompt. An unknown name must still throw IllegalArgumentException, and its message should contain the given value. An explicit prompt must win over the default for both types. The private constructor's values should equal those of a configuration built from an empty "text-search" element, which is the real check that the two default paths now agree.

For `loadInFuture`, a test needs a configuration reference that resolves to null. It should assert that the future yields a non-null, enabled TOKEN configuration with a minimum length of 2. Setting that up probably needs whatever fakes the client future layer already offers, and that still has to be checked. The unit tests for `parseType`'s behaviour through the public constructor do not depend on it.

@@ -15,11 +15,22 @@
 import arc.utils.StringUtil;
 import arc.xml.XmlDoc;
 
+import java.util.Arrays;
+
 public class TextSearchConfiguration {
 
 	public static enum Type {
 		LITERAL, TOKEN
 	}
+
+	/**
+	 * The type used when the configuration gives none, or gives a blank one.
+	 */
+	private static final Type DEFAULT_TYPE = Type.TOKEN;
+
+	private static final boolean DEFAULT_ENABLED = true;
+
+	private static final int DEFAULT_SUGGEST_MIN_LENGTH = 2;
 
 	private Type _type;
 
@@ -34,36 +45,20 @@
 	 * prompt and a two-character suggestion minimum.
 	 */
 	private TextSearchConfiguration() {
-		_type = Type.TOKEN;
-		_enabled = true;
-		_prompt = "Search for text tokens";
-		_suggestMinLength = 2;
+		_type = DEFAULT_TYPE;
+		_enabled = DEFAULT_ENABLED;
+		_prompt = defaultPrompt(_type);
+		_suggestMinLength = DEFAULT_SUGGEST_MIN_LENGTH;
 	}
 
 	public TextSearchConfiguration(XmlDoc.Element xe) throws Throwable {
-		String typeName = xe.value("type");
-		if (typeName == null) {
-			_type = Type.TOKEN;
-		} else {
-			// Type names are matched case-insensitively, so "literal" gives LITERAL; an unknown
-			// name makes valueOf throw IllegalArgumentException.
-			_type = Type.valueOf(typeName.toUpperCase());
-		}
-
-		_enabled = xe.booleanValue("enabled", true);
-		_suggestMinLength = xe.intValue("suggestion-min-text-length", 2);
+		_type = parseType(xe.value("type"));
+		_enabled = xe.booleanValue("enabled", DEFAULT_ENABLED);
+		_suggestMinLength = xe.intValue("suggestion-min-text-length", DEFAULT_SUGGEST_MIN_LENGTH);
 		_prompt = xe.value("prompt");
 		// The default prompt depends on the parsed type, so it must be chosen after _type is set.
 		if (_prompt == null) {
-			switch (_type) {
-			case LITERAL:
-				_prompt = "Search for text";
-				break;
-			default:
-				_prompt = "Search for text tokens";
-				break;
-			}
-
+			_prompt = defaultPrompt(_type);
 		}
 	}
 
@@ -113,6 +108,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the configured type name into a Type. A missing or blank name gives the default type.
+	 * Otherwise the name is trimmed and matched case-insensitively, independently of the default
+	 * locale, so " Literal " gives LITERAL. An unknown name throws IllegalArgumentException.
+	 */
+	private static Type parseType(String typeName) {
+		if (StringUtil.isEmptyOrNullOrWhitespace(typeName)) {
+			return DEFAULT_TYPE;
+		}
+		String name = typeName.trim();
+		for (Type type : Type.values()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Invalid text search type: '" + typeName + "'. Expected one of "
+				+ Arrays.toString(Type.values()));
+	}
+
+	private static String defaultPrompt(Type type) {
+		switch (type) {
+		case LITERAL:
+			return "Search for text";
+		default:
+			return "Search for text tokens";
+		}
+	}
+
 	public static Future<TextSearchConfiguration> loadInFuture() throws Throwable {
 		Future<ApplicationConfigurationRef> configRef = ApplicationConfigurationRef.config();
 		return configRef.then(new DerivativeFuture<ApplicationConfigurationRef, TextSearchConfiguration>() {
@@ -125,13 +149,14 @@
 					setResult(new TextSearchConfiguration());
 				} else {
 					// The result is set inside the nested callback, so this future completes only
-					// after the configuration resolves; a null configuration gives a null result.
+					// after the configuration resolves; a configuration that resolves to nothing
+					// also gives the built-in defaults, as a missing reference does.
 					appConfigRef.resolveInFuture().then(new FutureResult<ApplicationConfiguration>() {
 
 						@Override
 						public void result(ApplicationConfiguration appConfig) throws Throwable {
 							if (appConfig == null) {
-								setResult(null);
+								setResult(new TextSearchConfiguration());
 							} else {
 								setResult(appConfig.textSearchConfiguration());
 							}
